The output dispatcher is meant to refuse every command with an error status, and its own description says any command gets KPT_SC_ERROR. A null command is the exception: it makes the dispatcher throw a NullPointerException. A null command should be refused with the same error status as any other, so callers can count on getting a status back. All other results stay as they are.

The header comment gives this dispatcher a very simple contract: each listed command gets KPT_SC_ERROR, and any other command gets it through the default branch. The body sets statusCode to null and goes straight into switch (commandID). The case labels are enum constants, and Java evaluates a switch on an enum by dereferencing the value first. A null commandID therefore never reaches the default branch; the switch itself throws a NullPointerException. The comment above the switch, which says every branch assigns statusCode, is correct but doesn't help, because with null no branch runs at all.

Two inputs show the gap. With an ordinary output command and null for both params, dispatch returns KPT_SC_ERROR today, since the params are never read. With a null commandID and the same params, it throws today. Once the check is in place, the first call still returns KPT_SC_ERROR and the second returns KPT_SC_ERROR too. That makes a status the only outcome of the method, which suits a class whose whole job is to answer with one.

I want the check ahead of the switch, as an early return. Starting statusCode at KPT_SC_ERROR instead of null looks tempting, but it wouldn't help: the exception leaves the method before anything is returned. Catching the NullPointerException around the switch would work, but it hides the cause and could swallow an unrelated mistake later. Dropping the switch for a single return would also cure it, yet it would lose the explicit list of output commands, which the header refers to and which is the natural place to add support for one of them later. A distinct status for a missing command would tell callers more, but it would be a new result for them to handle, and the contract here is already one error for everything.

KPTCore creates this class with new KPTOutputDispatcher() and assigns it to a dispatcher variable. It probably chooses the dispatcher from the command, so a null may seldom get this far by that route; I would still have to check that. The method should keep its promise whoever calls it. The only caller affected would be one that relies on the exception for a null command, which seems unlikely given what the header says. The constructor, the signature and the package-private access don't change, so that line in KPTCore keeps working.

The header comment should mention the null case, since its wording covers only commands that reach the switch. I also want the method itself to state what it accepts: the command may be null, both params are ignored, and the result is always KPT_SC_ERROR. A test should pin down that a null command returns KPT_SC_ERROR without throwing, both with null params and with real ones, and that an ordinary output command still returns the same status.

@@ -1,7 +1,9 @@
 /*
  * Rejects all output commands: each listed command, and through the default branch any other
- * command, gets KPT_SC_ERROR. No native method is called, neither param is read or written, and no
- * state is kept, so calling this dispatcher has no effect beyond the returned error.
+ * command, gets KPT_SC_ERROR. A null command is rejected with the same error before the switch,
+ * which would otherwise throw a NullPointerException on it. No native method is called, neither
+ * param is read or written, and no state is kept, so calling this dispatcher has no effect beyond
+ * the returned error.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -10,10 +12,25 @@
  */
 public class KPTOutputDispatcher extends KPTDispatcher {
 
+    /**
+     * Rejects the given command. The result is the same for every input, so callers can rely on
+     * getting a status back and need not expect an exception.
+     *
+     * @param commandID the command to reject; null is rejected like any other command
+     * @param inParam ignored, may be null
+     * @param outParam ignored and left unchanged, may be null
+     * @return always KPT_SC_ERROR, never null
+     */
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd commandID, KPTParamBase inParam,
             KPTParamBase outParam) {
    
+        // A switch on a null enum value throws before any branch is chosen, so not even the default
+        // branch would reject a null command. It has to be caught here.
+        if (commandID == null) {
+            return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+        }
+
         KPTTypes.KPTStatusCode statusCode = null;
         // Every branch, default included, assigns statusCode, so the null it starts with is never
         // returned.
